When the country dialog is opened from the settings screen or from the login screen's language picker, only nine countries map to a language. Tapping any other country still has side effects. In settings it marks the language as changed and shows that country's flag, although the language itself stays the same. On the login screen it saves an empty language for the user and restarts the activity.

A pick that maps to no supported language should leave the stored language, the changed marker and the flag alone, and should simply close the dialog without restarting anything.

The dialog serves five callers, told apart by who_called. Branches 3 and 4 are different from the others. Instead of copying a phone prefix and ISO code, they turn the country's two-letter code into a language code. Each does it with its own switch over the same nine codes: gb, us, gr, ro, sa, de, es, tr and bg. Neither switch has a default case, so any other code falls straight through.

In branch 3 the fall-through does harm because SettingsFragment.changed_language is set to true before the switch runs. An unmatched code therefore leaves language_iso as it was but marks it as changed. The settings screen then shows the flag of a country whose language was never applied, so the flag and the effective language no longer agree. The inline comment already admits this ("even though changed_language has already been set to true").

Branch 4 is worse. lang_iso_for_login is reset to "" in onCreateView, and an unmatched code leaves it there. The Picasso call still loads the chosen country's flag into LogInFragment.language_flag_image. Then print_and_dismiss, seeing who_called == 4, calls UserProfileHandler.save_user_language with that empty value, finishes the activity and starts it again. One tap on an unsupported country wipes the saved language and forces a restart.

Take a country with code "fr" as an example. Picked from the login screen today, it leaves lang_iso_for_login as "", loads the French flag, saves "" as the user's language and restarts. Picked from settings, it leaves language_iso unchanged, sets changed_language to true and shows the French flag. Under the new lines, the login pick leaves lang_iso_for_login null, loads no flag, saves nothing and just dismisses the dialog. The settings pick touches none of the three SettingsFragment fields and also just dismisses. A "gr" pick behaves as it does today in both places: the Greek language code is stored, changed_language is set in settings, and in the login case the Greek code is saved and the activity restarts.

The list probably comes from Country.fetchCountries narrowed by who_called, and it may already offer only the nine language countries to callers 3 and 4. I still want the dialog to be correct on its own terms. Nothing here enforces that narrowing, and if the country data grows, the current code fails silently and destructively.

The cleanest fix is to move the mapping into one private helper in this class, named in the file's snake_case style as language_iso_for. It returns the matching resource string for the nine codes and null for anything else, through an explicit default. This removes the duplicated switch, which is also where the two branches could drift apart. A single "no language" answer then lets both branches take the same decision.

I considered keeping "" as the "not chosen" marker for lang_iso_for_login and testing for emptiness in print_and_dismiss. But "" is exactly the value that is wrongly saved today. A sentinel that looks like a real string invites the same mistake again. null cannot be passed to save_user_language by accident without the guard noticing, so the field's reset in onCreateView becomes null and the helper's null result is stored as is. I also considered keeping the dialog open after an unsupported pick, but nothing in the layout would tell the user why. Closing it with nothing changed matches what the cancel button already does.

In branch 3 the changed_language assignment, the language_iso assignment and the flag load all move inside a null check on the helper's result. That way an unmatched pick changes nothing on SettingsFragment. In branch 4 the helper's result goes straight into lang_iso_for_login, and the flag load is guarded the same way, so the login screen's flag keeps showing the language actually in force. print_and_dismiss then saves and restarts only when who_called is 4 and lang_iso_for_login is not null. Every other case falls to getDialog().dismiss(), which is already the path for callers 1, 2 and 5.

Comments have to follow the behaviour. The class header currently says every branch loads a flag and that 4 always saves and restarts. The field's doc needs to say what null means. The inline comments in branches 3 and 4 describe the old fall-through. The print_and_dismiss doc needs to say that the save and restart happen only for a supported language. The "Reset for each new view" remark in onCreateView is still accurate with null.

Edge cases: the mapping still lowercases the code before matching, so "GB" and "gb" behave the same, as before. A null code from getIso2 would still throw at toLowerCase, just as both switches do today. I leave that alone because it is not what this task is about. In settings, a previous valid pick that set changed_language to true keeps it true after a later unmatched pick, which is right because a real change is still pending. Branches 1, 2 and 5 and the cancel button are not touched.

A test should pin down three things. First, for who_called 4 an unmatched code such as "fr" results in no call to save_user_language, no finish of the activity and a dismissed dialog. Second, for who_called 3 the same code leaves changed_language, language_iso and the settings flag as they were. Third, each of the nine codes still yields the same resource string in both branches, so moving to the helper has not mixed up, for example, english_lang_iso and english_us_lang_iso.

@@ -3,9 +3,10 @@
  * screen opened the dialog, selected by the "who_called" argument. For 1, 2 and 5 the country's
  * ISO code and phone prefix go into static fields and views of RegisterDialogFragment,
  * AccountFragment or LogInFragment. For 3 and 4 the ISO code is mapped to a language code for
- * SettingsFragment or for the login screen. Every branch also loads the country's flag into the
- * caller's image view with Picasso. print_and_dismiss then closes the dialog, except for 4, where
- * the chosen language is saved and the activity is restarted.
+ * SettingsFragment or for the login screen; a country with no supported language changes nothing
+ * there. Every other pick also loads the country's flag into the caller's image view with Picasso.
+ * print_and_dismiss then closes the dialog, except for 4 with a supported language, where the
+ * chosen language is saved and the activity is restarted.
  */
 package com.example.kostas.iqtaxi;
 
@@ -44,7 +45,8 @@
     ArrayList countries;
     CountrySelected country_selected;
     /**
-     * Written only in the who_called 4 branch and read by print_and_dismiss.
+     * Written only in the who_called 4 branch and read by print_and_dismiss; null while no country
+     * with a supported language has been picked.
      */
     private String lang_iso_for_login;
 
@@ -62,7 +64,7 @@
         //Inflate Fragments
         who_called = getArguments().getInt("who_called",0);
         // Reset for each new view so that a pick made before cannot be saved again.
-        lang_iso_for_login = "";
+        lang_iso_for_login = null;
         View dialog_layout= inflater.inflate(R.layout.fragment_choose_country_dialog, container, false);
 
         //Select list and Country array
@@ -114,84 +116,32 @@
 
                 } else if (who_called == 3) {
                     //Change Language Here
-                    SettingsFragment.changed_language=true;
                     String countryISO = country.getIso2();
-
-                    // Only these nine codes map to a language; any other leaves
-                    // SettingsFragment.language_iso as it was, even though changed_language has
-                    // already been set to true.
-                    switch (countryISO.toLowerCase()) {
-                        case "gb":
-                            SettingsFragment.language_iso = getResources().getString(R.string.english_lang_iso);
-                            break;
-                        case "us":
-                            SettingsFragment.language_iso = getResources().getString(R.string.english_us_lang_iso);
-                            break;
-                        case "gr":
-                            SettingsFragment.language_iso = getResources().getString(R.string.greek_lang_iso);
-                            break;
-                        case "ro":
-                            SettingsFragment.language_iso = getResources().getString(R.string.romanian_lang_iso);
-                            break;
-                        case "sa":
-                            SettingsFragment.language_iso = getResources().getString(R.string.arab_lang_iso);
-                            break;
-                        case "de":
-                            SettingsFragment.language_iso = getResources().getString(R.string.german_lang_iso);
-                            break;
-                        case "es":
-                            SettingsFragment.language_iso = getResources().getString(R.string.spanish_lang_iso);
-                            break;
-                        case "tr":
-                            SettingsFragment.language_iso = getResources().getString(R.string.turkish_lang_iso);
-                            break;
-                        case "bg":
-                            SettingsFragment.language_iso = getResources().getString(R.string.bulgarian_lang_iso);
-                            break;
+                    String languageISO = language_iso_for(countryISO);
+
+                    // Only a country with a supported language changes anything; for any other
+                    // code the settings screen keeps its language, its changed marker and its flag.
+                    if (languageISO != null) {
+                        SettingsFragment.changed_language=true;
+                        SettingsFragment.language_iso = languageISO;
+
+                        String flagURL = "http://www.geognos.com/api/en/countries/flag/"+countryISO+".png";
+                        Log.i("Debug: ", flagURL);
+                        Picasso.with(getActivity()).load(flagURL).into(SettingsFragment.flag_image);
                     }
-
-                    String flagURL = "http://www.geognos.com/api/en/countries/flag/"+countryISO+".png";
-                    Log.i("Debug: ", flagURL);
-                    Picasso.with(getActivity()).load(flagURL).into(SettingsFragment.flag_image);
 
                 }else if (who_called==4){
                     String countryISO = country.getIso2();
 
                     // Same mapping as for 3, but into lang_iso_for_login; for an unmatched code it
-                    // stays "", and print_and_dismiss saves that value.
-                    switch (countryISO.toLowerCase()) {
-                        case "gb":
-                            lang_iso_for_login = getResources().getString(R.string.english_lang_iso);
-                            break;
-                        case "us":
-                            lang_iso_for_login = getResources().getString(R.string.english_us_lang_iso);
-                            break;
-                        case "gr":
-                            lang_iso_for_login = getResources().getString(R.string.greek_lang_iso);
-                            break;
-                        case "ro":
-                            lang_iso_for_login = getResources().getString(R.string.romanian_lang_iso);
-                            break;
-                        case "sa":
-                            lang_iso_for_login = getResources().getString(R.string.arab_lang_iso);
-                            break;
-                        case "de":
-                            lang_iso_for_login = getResources().getString(R.string.german_lang_iso);
-                            break;
-                        case "es":
-                            lang_iso_for_login = getResources().getString(R.string.spanish_lang_iso);
-                            break;
-                        case "tr":
-                            lang_iso_for_login = getResources().getString(R.string.turkish_lang_iso);
-                            break;
-                        case "bg":
-                            lang_iso_for_login = getResources().getString(R.string.bulgarian_lang_iso);
-                            break;
+                    // stays null, so print_and_dismiss saves nothing and the flag is left as it is.
+                    lang_iso_for_login = language_iso_for(countryISO);
+
+                    if (lang_iso_for_login != null) {
+                        String flagURL = "http://www.geognos.com/api/en/countries/flag/"+countryISO+".png";
+                        Log.i("Debug", flagURL);
+                        Picasso.with(getActivity()).load(flagURL).into(LogInFragment.language_flag_image);
                     }
-
-                    String flagURL = "http://www.geognos.com/api/en/countries/flag/"+countryISO+".png";
-                    Log.i("Debug", flagURL);
-                    Picasso.with(getActivity()).load(flagURL).into(LogInFragment.language_flag_image);
 
                 }else if (who_called==5){
 
@@ -233,14 +183,44 @@
     }
 
     /**
-     * For 4, the language is saved first. The current activity then finishes and a new one starts
-     * from the same intent, and the dialog goes away with the old activity. For every other
-     * caller, the dialog is simply dismissed.
+     * Maps a two-letter country code to the language code supported for it, or returns null when
+     * the country has no supported language.
+     */
+    private String language_iso_for(String countryISO) {
+        switch (countryISO.toLowerCase()) {
+            case "gb":
+                return getResources().getString(R.string.english_lang_iso);
+            case "us":
+                return getResources().getString(R.string.english_us_lang_iso);
+            case "gr":
+                return getResources().getString(R.string.greek_lang_iso);
+            case "ro":
+                return getResources().getString(R.string.romanian_lang_iso);
+            case "sa":
+                return getResources().getString(R.string.arab_lang_iso);
+            case "de":
+                return getResources().getString(R.string.german_lang_iso);
+            case "es":
+                return getResources().getString(R.string.spanish_lang_iso);
+            case "tr":
+                return getResources().getString(R.string.turkish_lang_iso);
+            case "bg":
+                return getResources().getString(R.string.bulgarian_lang_iso);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For 4 with a supported language, the language is saved first. The current activity then
+     * finishes and a new one starts from the same intent, and the dialog goes away with the old
+     * activity. For every other caller, and for 4 without a supported language, the dialog is
+     * simply dismissed.
      */
     public void print_and_dismiss() {
         Log.i("IQTaxi", "Country Selected");
 
-        if (who_called == 4) {
+        if (who_called == 4 && lang_iso_for_login != null) {
             UserProfileHandler.save_user_language(getActivity(), lang_iso_for_login);
             Intent login = getActivity().getIntent();
             getActivity().finish();
